The product maintenance screen throws away edits without warning. If someone changes the name, picks a new spec, bagging or packaging type, or alters the package spec and then taps the back arrow or presses the device back button, the screen just closes and every change is lost. Wanted: when the form differs from what it showed on opening, leaving asks for confirmation first, with a choice to discard or keep editing. If nothing was changed, leaving should stay as quick as it is today, and saving should behave exactly as now.

Right now the back arrow case in onClick calls finish() and then overridePendingTransition with the pre_in and pre_out animations, with no check of any kind. The device back button is not overridden here, so it probably falls through to whatever BaseActivity or the platform does, which is simply closing the activity. Neither path looks at the form. The only way out that cares about the form is the save path, and that one runs the five blank checks and posts to the server.

The cause is that the screen keeps no record of what it started with. initData copies the name, num, spec, bag and pack extras straight into the views and forgets them. Without that starting point there is nothing to compare against, so the screen cannot tell whether leaving would lose anything. This matters because the spec and packaging pickers overwrite the text on each pick, and the bagging picker needs a network round trip. A stray tap on back after that work costs the user all of it.

My plan is to take a snapshot of the five values at the end of initData by reading them back from the views, not from the intent extras. Reading from the views means a missing extra, which shows as empty text, is recorded as an empty string. That matches what the user sees. I trim each value the same way save() trims before checking and sending, so a trailing space typed into the name does not count as a change. Save would not send that space anyway.

A helper compares each current trimmed view text with its snapshot using TextUtils.equals. That call already comes from a class the file imports, and it handles null on either side. The back arrow case then asks that helper first. When nothing differs, it runs the same finish() and overridePendingTransition pair as today, now moved into a small closeScreen method. When something differs, it shows a confirmation dialog. The device back button gets an onBackPressed override that follows the same rule. When nothing differs it calls super.onBackPressed(), so whatever the base class does today is kept for the unchanged case.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I looked at reusing PopupUtils, since the file already builds pickers with it. But its getData call takes a title and a list of items and reports a selection, so it is a list picker and not a yes/no prompt. Bending it into a confirmation would be awkward. The dialog text follows the file's habit of Chinese user-facing strings. The positive button discards and calls closeScreen. The negative button has a null listener, which just dismisses the dialog and leaves the form as it was.

One small difference follows from this. When the user confirms discarding after pressing the hardware back button, the screen closes through closeScreen, so it uses the pre_in and pre_out animation like the arrow does, and not super.onBackPressed(). I accept that, because both exits then look the same once the user has said to throw the edits away. The unchanged case still goes through super, so nobody who leaves without editing sees any difference.

The save path stays untouched. On a successful response it still sets the application save mark to 成功 and finishes directly. It does not go through the new check, so saving never triggers the prompt, which would be absurd right after a save. A failed save still shows the server message and keeps the form open. If the user then backs out, they are asked, which is correct, because the edits really were not stored.

Take an example. The screen opens with name 红富士, spec 65#以上, bagging, pack 箱装 and package spec 10. The user picks 70#以上 in the spec popup and taps the back arrow. Today the screen closes at once and 70#以上 is gone. With the change, the helper sees that 70#以上 differs from the snapshot 65#以上 and shows the dialog. Choosing 继续编辑 leaves the user on the form with 70#以上 still selected. In a second case the user opens the same item and presses the device back button without touching anything. All five texts equal their snapshots, so super.onBackPressed() runs just as before.

There is one edge case I check. Picking a value and then picking the original one again, say 65#以上 → 70#以上 → 65#以上, counts as unchanged, and I think that is right. Deleting the whole name and retyping it exactly also counts as unchanged. The snapshot fields start as null until initData runs. initData runs at creation, before any click can happen, so they are probably always filled by then. TextUtils.equals would not crash on null in any case.

A test should check four things. First, that backing out of an untouched screen finishes it without a dialog. Second, that changing tv_specs through the spec popup and then pressing back leaves the activity running with a dialog showing. Third, that the discard button finishes the activity. Fourth, that the keep-editing button leaves both the activity and the changed value in place. The existing StockTest starts this activity, and it should still pass as long as it does not edit the form and then back out while expecting an instant close.

@@ -7,6 +7,8 @@
  */
 package com.melvoto.yantai.activity.storageplatformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,15 @@
      * Fixed choices for the packaging-type popup. The chosen string is later sent as pack.value.
      */
     private String[] type = {"盒装", "箱装", "散装"};
+    /**
+     * Trimmed form values as they stood right after initData filled them in. Leaving the screen
+     * compares the current form against these to decide whether to ask before discarding edits.
+     */
+    private String originalName;
+    private String originalNum;
+    private String originalSpec;
+    private String originalBag;
+    private String originalPack;
 
     @Override
     public void initView() {
@@ -127,6 +138,9 @@
         //包装类型
         String pack = getIntent().getStringExtra("pack");
         tv_type.setText(pack);
+
+        //记录初始值,用于返回时判断是否有未保存的修改
+        rememberOriginalValues();
     }
 
     @Override
@@ -137,8 +151,11 @@
                 save();
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.rl_specs:
                 //商品规格
@@ -156,6 +173,50 @@
                 et_name.setCursorVisible(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOriginalValues() {
+        originalName = et_name.getText().toString().trim();
+        originalNum = et_specs.getText().toString().trim();
+        originalSpec = tv_specs.getText().toString().trim();
+        originalBag = tv_bagg.getText().toString().trim();
+        originalPack = tv_type.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, et_name.getText().toString().trim())
+                || !TextUtils.equals(originalNum, et_specs.getText().toString().trim())
+                || !TextUtils.equals(originalSpec, tv_specs.getText().toString().trim())
+                || !TextUtils.equals(originalBag, tv_bagg.getText().toString().trim())
+                || !TextUtils.equals(originalPack, tv_type.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息已修改,确定放弃修改并返回吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
 
     private void types() {
